On the children-supervision settings screen, clicking the limit-mode row can report a change that never happened. The parent menu is told to refresh before anything is saved, and even if no row can be updated. The row then shows the new value without checking that it was stored, and a subtitle that is neither "on" nor "off" counts as off. Parents must be able to trust this row. A failed toggle should leave the stored state on display, notify nobody and leave a clear log message. Clicks on rows with an unknown id should be logged too.

The limit-mode branch of onClickedItem does its work in an order that hides failure. It calls setFragmentResult first, then copies adapter.data(), and only then checks that the list is non-empty. If the list is empty, the listener for FragmentRefreshMenuKey has already been asked to refresh, although no flag has been saved and no subtitle rewritten. Nothing tells a developer that the click came to nothing.

The second weakness is the save itself. The branch calls saveSettingSuperVisionOfChildren, calls adapter.updateSetting with the same value and builds the new subtitle, all without looking at the stored flag again. If the save does not take effect, the row still claims that it did. On a supervision screen that is the worst outcome, because a parent may walk away believing that limit mode is on.

The third weakness is how the current state is found. The code compares mutableList[0].subtitle with the "on" string and sends every other text to the else branch, which saves true. So "off" and an unrecognised text are treated alike. It also relies on the limit-mode row being at index 0, which the comment there admits, even though the clicked item arrives with its own id.

Two cases make this concrete. Suppose the subtitle is "on", the stored flag is true and the save of false does not take effect. Today the adapter is given false and the row reads "off" while the flag stays true. With the new code the read-back returns true, the log says "Limit mode is still true after saving false", and the rows are rebuilt from the stored flag, so the row reads "on". No fragment result is posted.

Now suppose the subtitle is some unexpected text and the stored flag is true. Today the else branch saves true again and the row becomes "on", so the click toggles nothing. With the new code the stored flag decides, false is saved and the row reads "off". For a subtitle of "on" or "off" with a working save, the saved value and the new subtitle are the same as today.

I considered always deriving the new value from the stored flag and ignoring the subtitle. That is shorter, but it changes the result when the row and the flag disagree. A user who sees "off" and clicks expects "on"; if the flag were already true, the click would save false and the row would still read "off". I therefore keep the visible text as the first source and use settingSuperVisionOfChildren only when that text says nothing.

For the row itself I search the copied list for the id of the clicked item instead of assuming index 0. If the id is absent, there is nothing sensible to rewrite, so I log a warning that names the id, leave the flag alone and rebuild the menu. This covers the empty list as well, and it also prevents the subtitle of some other row from being overwritten if the order ever changes.

The recovery can reuse what bindData already does: read the flag, pass it to updateSetting and build the rows with getLockChildrenMenu. I move those steps into loadStoredMenu, so bindData still refreshes the adapter with the same list. The recovery path also passes the refreshAdapter callback, as the successful toggle does, because other rows may be drawn according to the setting. I infer that from refreshUI being called after a toggle.

The save and its check belong together in saveLimitMode, which returns whether the flag now equals the requested value. The check has a limit: if the store is backed by Android preferences, it probably sees the in-memory value, so it does not prove that the value reached the disk. It also assumes that the save is visible to an immediate read. That still has to be confirmed in the preferences class, because a deferred write would make every toggle look like a failure.

Once the save is confirmed, I update the adapter, post the fragment result and rewrite the subtitle. The result keeps the same key and value, so its listener needs no change; it simply no longer receives a request when nothing was stored. The early return on failure also skips the list refresh and the tracking that follows, so no event claims a new limit-mode state. An on-screen message would be friendlier, but it needs a translated string resource, so for now the user sees the row stay at the stored value.

The when over data.id has a related silent failure. Its comment says that the ids must match those assigned in getLockChildrenMenu, yet an id that matches no branch is simply ignored. An else branch that logs the id and the position makes such a mismatch easy to find and does nothing else. The Dagger code that injects platform into this fragment is unaffected, because the class and that property stay as they are.

A test should use a fake preferences object whose save can be made to do nothing. With a working save it should pin that "on" gives false and "off" gives true, that the subtitle follows, and that one fragment result is posted. With the save disabled it should check that the row returns to the stored value and that neither a result nor a tracking event appears. Further cases should cover an unrecognised subtitle with each stored value, and a click whose id is missing from the list, where the flag must stay untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,9 +107,23 @@
     private fun bindData() {
         // The flag is read again each time the view is created, so the row matches the stored
         // value after returning from a sub-screen.
+        adapter.refresh(loadStoredMenu())
+    }
+
+    /**
+     * Passes the stored flag to the adapter and returns the rows that show it.
+     */
+    private fun loadStoredMenu(): List<AccountMenu> {
         val isLockChildren = sharedPreferences.settingSuperVisionOfChildren()
         adapter.updateSetting(isLockChildren)
-        adapter.refresh(getLockChildrenMenu(requireContext(), platform, getSettingValueText(isLockChildren)))
+        return getLockChildrenMenu(requireContext(), platform, getSettingValueText(isLockChildren))
+    }
+
+    /**
+     * Shows the stored state again after a toggle that could not be carried out.
+     */
+    private fun restoreStoredMenu() {
+        adapter.refresh(loadStoredMenu()) { refreshAdapter() }
     }
 
     private fun bindEvent() {
@@ -117,31 +132,33 @@
                 // These ids must match those assigned in getLockChildrenMenu.
                 when (data.id) {
                     "SETTING_SUPERVISION_OF_CHILDREN_MENU_LIMIT_MODE" -> {
-                        // The same string is both the request key and the bundle key; the value
-                        // asks the listener to refresh its whole block state.
-                        setFragmentResult(
-                                "FragmentRefreshMenuKey",
-                                bundleOf("FragmentRefreshMenuKey" to "FragmentRefreshMenuAllBlockKey")
-                        )
-
-                        // Toggle the limit mode and show the new state as the first item's subtitle
+                        // Toggle the limit mode and show the new state as the clicked row's subtitle
                         val mutableList = adapter.data().toMutableList()
-                        if (mutableList.isNotEmpty()) {
-                            // The current state comes from row 0's subtitle text, not from
-                            // preferences, so the limit-mode row must stay first. For example, a
-                            // subtitle equal to the "on" string saves false, sets the subtitle to
-                            // "off" and tracks "0".
-                            val settingState = mutableList[0].subtitle
-                            val state = if (settingState == getString(R.string.text_account_setting_value_on)) {
-                                sharedPreferences.saveSettingSuperVisionOfChildren(false)
-                                adapter.updateSetting(false)
-                                getString(R.string.text_account_setting_value_off)
-                            } else {
-                                sharedPreferences.saveSettingSuperVisionOfChildren(true)
-                                adapter.updateSetting(true)
-                                getString(R.string.text_account_setting_value_on)
+                        val row = mutableList.indexOfFirst { it.id == data.id }
+                        if (row < 0) {
+                            Log.w(LOG_TAG, "Clicked row ${data.id} is not in the menu, limit mode is unchanged")
+                            restoreStoredMenu()
+                        } else {
+                            // A subtitle that is neither "on" nor "off" says nothing about the
+                            // current state, so the stored flag decides in that case.
+                            val enable = when (mutableList[row].subtitle) {
+                                getString(R.string.text_account_setting_value_on) -> false
+                                getString(R.string.text_account_setting_value_off) -> true
+                                else -> !sharedPreferences.settingSuperVisionOfChildren()
                             }
-                            mutableList[0] = mutableList[0].copy(subtitle = state)
+                            if (!saveLimitMode(enable)) {
+                                restoreStoredMenu()
+                                return
+                            }
+                            adapter.updateSetting(enable)
+                            // The same string is both the request key and the bundle key; the value
+                            // asks the listener to refresh its whole block state.
+                            setFragmentResult(
+                                    "FragmentRefreshMenuKey",
+                                    bundleOf("FragmentRefreshMenuKey" to "FragmentRefreshMenuAllBlockKey")
+                            )
+                            val state = getSettingValueText(enable)
+                            mutableList[row] = mutableList[row].copy(subtitle = state)
                             // Once the new list has been applied, the callback calls refreshUI on
                             // the same adapter.
                             adapter.refresh(mutableList) { this@AccountSettingLockChildrenMenuFragment.refreshAdapter() }
@@ -162,6 +179,7 @@
                                 AccountSettingLockChildrenMenuFragmentDirections.actionAccountSettingSupervisionOfChildrenMenuFragmentToAccountSettingSupervisionOfChildrenAppsLockFragment()
                         )
                     }
+                    else -> Log.w(LOG_TAG, "No action for menu row ${data.id} at position $position")
                 }
             }
         })
@@ -177,6 +195,19 @@
         } else {
             getString(R.string.text_account_setting_value_off)
         }
+
+    /**
+     * Saves the flag and reads it back. Returns false when the stored value is not the requested
+     * one, so the caller must not present the change as done.
+     */
+    private fun saveLimitMode(enable: Boolean): Boolean {
+        sharedPreferences.saveSettingSuperVisionOfChildren(enable)
+        val isSaved = sharedPreferences.settingSuperVisionOfChildren() == enable
+        if (!isSaved) {
+            Log.e(LOG_TAG, "Limit mode is still ${!enable} after saving $enable")
+        }
+        return isSaved
+    }
 
     /**
      * Records the new limit-mode state as itemId, with the limit-mode title as the item name.
@@ -194,6 +225,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SettingLockChildren"
+
         /**
          * This extension sits in the companion object so the refresh callback can reach the
          * fragment's private adapter.
